The packet rain gives its owner no summary when it is over. Today the owner only learns about single taps through the click action. At the end it gets one bare event with no data. It cannot tell how many packets were actually opened or whether the rain ran its full course. The rain may instead have been cut short by the timeout, by the owner stopping it, or by the dialog going away mid-rain. Callers that award prizes or show a result screen need that summary, delivered once when the rain view goes away, through an optional callback they can chain after creation.

Right now the fragment exposes two ways of talking to its owner. The first is the click action installed with setRedpackListener. It runs on a tap, and afterwards clickable drops to false. The second is the EventBus post of MsgEvent 2005 in onDestroyView, which carries nothing but its code. Between those two, nothing tells the owner what the rain amounted to. An owner that wants the number of opened packets has to count inside its own Runnable. Whether the rain was stopped early is simply not knowable from outside. RedPacketDialog calls stopRain and setEnable from its own lifecycle, so at least one caller already steers the rain from outside and would benefit from a closing report.

The ending is spread over several paths. closeTask fires at durationMillis + 500. If rainView.isRuning() is still true it calls stopRain, otherwise it calls tryClose. The click listener's onAnimationEnd calls tryClose. onViewCreated dismisses at once when redpacks is empty. onDestroyView calls rainView.stopRainNow() directly, removes handler callbacks and posts the event. No single one of those paths is "the end". The one thing every ending shares is onDestroyView, which runs however the dialog goes away. So that is where I report.

I want a small callback interface nested in the fragment with one method that receives the opened count and a flag saying the rain was cut short. I also want a chaining setter that returns this, like setRedpackListener. A nested interface fits the file's existing style: RedPacketView already exposes OnRedPacketClickListener in the same shape. I considered putting the data on the EventBus message instead. But MsgEvent.obtain(2005) is a shared event type that other listeners probably already consume, and its payload format is not mine to change. The event therefore stays exactly as it is, still posted at the same point, after the callback.

Counting rides on the existing gate. In onRedPacketClickListener the action only runs when clickAction != null && clickable. I increment openedCount inside that same branch, after clickAction.run() and clickable = false. Taps that land while the gate is closed are not counted, which matches what the owner experiences: only taps that ran the action mean anything to it. If no click action is set, nothing is counted. That is consistent, because then nothing was opened from the owner's point of view.

The "cut short" flag needs care, because stopRain is called by both closeTask and the owner. I set interrupted only when rainView.isRuning() is true at the moment of stopping. A stopRain call after the animation already finished therefore does not mark it. isRuning is already called on rainView in closeTask in exactly that way, so I am not reaching for anything new.

onDestroyView stops the rain with rainView.stopRainNow() directly rather than through stopRain. If the owner dismisses the dialog while packets are still falling, the rain is cut short just as surely. So I check isRuning there too, right before stopRainNow, and set the flag. The flag then means "the rain did not finish its own animation", whatever the reason. That is the most useful meaning for a caller deciding whether to show a partial result.

Delivery happens in a private reportFinish helper called from onDestroyView. It runs after the handler callbacks are removed, so closeTask cannot fire afterwards and change the flag, and before the EventBus post. A finishReported boolean makes it fire at most once per view. All three state fields (openedCount, interrupted, finishReported) are reset at the top of onViewCreated, right after rainView is found. That way a recreated view starts clean rather than inheriting a previous run's numbers. The reset sits before the empty-list check on purpose. When redpacks is empty, the dialog dismisses immediately, onDestroyView later reports, and the listener receives 0 opened and not interrupted. That is an honest account of a rain that never had anything to tap.

I also want a plain getter for the count, so an owner can read progress during the rain without waiting for the callback. For example, RedPacketDialog could read it when it calls setEnable. It is a read-only view of a field the fragment already maintains, not a general accessor sprinkled in for its own sake.

Consider the default duration. newInstance turns durationSec 0 into 10, so durationMillis is 10000 and closeTask is posted for 10500 ms. Suppose the user taps three packets and the owner reopens the gate with setEnable(true) after each. If the rain is still running at 10500 ms, closeTask calls stopRain, which sees isRuning() true and sets interrupted. When the view is destroyed, the listener gets 3 and true. If the animation ends by itself before that, onAnimationEnd closes the dialog and the listener gets 3 and false. Today both cases yield exactly the same bare 2005 event.

Take a second case: durationSec 3, giving 3000 ms and a close task at 3500 ms. Say the user taps twice without setEnable in between. Only the first tap passes the gate, so the report says 1, however many times the finger hit packets. Today an owner counting in its Runnable would also see one run, so the new count agrees with what the owner's own logic observes.

What stays untouched matters as much. The click gate behaves identically: clickable still drops to false after the action and setEnable still reopens it. closeTask keeps the same condition and the same two outcomes. tryClose is unchanged. The EventBus post keeps its code and still follows the callback removal. stopRain still calls stopRainNow whenever rainView is non-null; it only records one extra fact first. The existing calls to setEnable, stopRain and newInstance keep compiling and behaving as before. Callers that never register the new listener see no difference at all.

One subtlety is the callback's thread and timing. onDestroyView runs on the main thread during fragment teardown, so the listener runs there too. Owners should not try to touch the rain view from it; it is already stopped. The listener reference lives in a field like clickAction and is not saved in the arguments Bundle. After process death or recreation it is gone, exactly as the click action and the bitmaps already are, so this adds no new restoration gap.

The comments need small repairs. The file header gains a sentence describing the summary callback. The comment in onDestroyView, which currently says event 2005 is "then posted" after removing callbacks, should mention that the summary is reported first. The click-listener comment should note the counting. Each new field gets a short doc comment in the style of the existing ones.

A test should pin down several things. A rain stopped by closeTask while running reports interrupted true. A rain that ends through onAnimationEnd reports false. An empty packet list reports zero and false exactly once. Taps while clickable is false do not increase the count. And even if onDestroyView were somehow entered twice for the same view, the listener fires once, while the 2005 event is still posted each time as before.

@@ -4,7 +4,9 @@
  * first layout and schedules a close task shortly after the duration. A tap on a packet runs the
  * action from setRedpackListener, then blocks taps until setEnable opens them again;
  * RedPacketDialog uses this and stopRain from its own lifecycle. The dialog closes when the rain
- * animation ends or when the close task finds the rain already stopped.
+ * animation ends or when the close task finds the rain already stopped. When the view goes away,
+ * an optional finish listener learns how many packets ran the action and whether the rain was
+ * cut short before its animation finished.
  */
 package com.talrera.module.common;
 
@@ -49,6 +51,25 @@
     private boolean clickable = true;
 
     private Runnable clickAction; //可编辑点击红包后的行为
+
+    /**
+     * Packets whose tap ran clickAction during the current rain; taps blocked by the gate do not
+     * count.
+     */
+    private int openedCount;
+
+    /**
+     * Set when the rain was still running at the moment it was stopped, whether by the close
+     * task, by the owner through stopRain, or by the view going away.
+     */
+    private boolean interrupted;
+
+    /**
+     * Keeps the finish listener from hearing about the same view more than once.
+     */
+    private boolean finishReported;
+
+    private OnRainFinishListener finishListener;
 
     /**
      * Bitmaps and duration live in fields, not in the arguments Bundle. A duration of 0 means 10
@@ -97,11 +118,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (rainView != null) {
+            if (rainView.isRuning()) {
+                interrupted = true;
+            }
             rainView.stopRainNow();
         }
-        // Removing pending callbacks keeps closeTask from running against a destroyed view; event
-        // 2005 is then posted on the default EventBus.
+        // Removing pending callbacks keeps closeTask from running against a destroyed view; the
+        // finish listener is then told the outcome, and event 2005 is posted on the default
+        // EventBus.
         handler.removeCallbacksAndMessages(null);
+        reportFinish();
         EventBus.getDefault().post(MsgEvent.obtain(2005));
     }
 
@@ -109,6 +135,11 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         rainView = v.findViewById(R.id.a3q);
+
+        // Each view starts a fresh tally, so the empty case below still reports zero opened.
+        openedCount = 0;
+        interrupted = false;
+        finishReported = false;
 
         // With no packets there is nothing to tap, so the dialog closes at once.
         if (APPUtils.isListEmpty(redpacks)) {
@@ -134,10 +165,11 @@
             @Override
             public void onRedPacketClickListener(RedpackDrawable redPacket) {
                 // clickable drops to false after the action, so further taps do nothing until
-                // setEnable(true).
+                // setEnable(true). Only taps that ran the action are counted as opened.
                 if (clickAction != null && clickable) {
                     clickAction.run();
                     clickable = false;
+                    openedCount++;
                 }
             }
 
@@ -164,6 +196,9 @@
 
     public void stopRain() {
         if (rainView != null) {
+            if (rainView.isRuning()) {
+                interrupted = true;
+            }
             rainView.stopRainNow();
         }
     }
@@ -192,4 +227,38 @@
         clickAction = action;
         return this;
     }
+
+    /**
+     * Registers a callback told once, when the rain view goes away, how the rain ended. Returns
+     * this so the call can be chained after newInstance.
+     */
+    public RedpackFrag setOnRainFinishListener(OnRainFinishListener listener) {
+        finishListener = listener;
+        return this;
+    }
+
+    /**
+     * Number of packets whose tap has run the click action so far in the current rain.
+     */
+    public int getOpenedCount() {
+        return openedCount;
+    }
+
+    private void reportFinish() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (finishListener != null) {
+            finishListener.onRainFinished(openedCount, interrupted);
+        }
+    }
+
+    public interface OnRainFinishListener {
+        /**
+         * @param openedCount packets whose tap ran the click action
+         * @param interrupted true if the rain was still running when it was stopped
+         */
+        void onRainFinished(int openedCount, boolean interrupted);
+    }
 }
